The warning list tests prove too little. After a warning fragment's view is rebuilt, each test only checks that a list exists in the new layout, which holds even if the list stays empty or the fragment still writes to the old view. The select-all box is only tried when every row is already ticked. We want the rebuild tests to prove that the list belongs to the new view. For the five-day list, they should also prove that both goods and their total come back. Select-all should be covered with only one of the two rows ticked. No present check may be lost.

The three rebuild tests share one shape. They host a fragment, detach it, attach it, and assert that the lookup of listfive_fragment in the current view is not null. That lookup goes through whatever view the fragment has just inflated, so it answers for the layout file and hardly at all for the fragment. A fragment that keeps a reference to its old ListView and fills that one passes just as well as a correct one.

The five-day test shows the gap best. It puts no goods below a threshold, so it never says which rows it expects, and it never looks at the rows or the total. If the new list comes up with no adapter at all, the assertion still holds, because an empty ListView is not null. The test name promises that the list shows again, and the body does not check that.

The material for a real check already stands in the select-all test. It sets stockWarningStatus to 1 and outStockWaringCount to 200 on two barcodes, sets MainActivity.shopId, hosts a FiveFragment and waits until the adapter counts two rows. With that data the list has known contents and a known sum, so the rebuild test can use the same scene and ask the same questions of the new view.

I therefore want the scene in one place, fiveDayWarnings, which prepares the goods and hosts the fragment. A second helper, filledList, finds the list in the current view, waits for two rows and settles. Keeping them apart matters, because after a rebuild the wait has to run again on a freshly found list while the goods must not be set up a second time. Copying the loop into every test would work too, but three copies of the threshold could easily drift apart.

The wait needs one adjustment. At present it calls getCount on list.getAdapter() directly, which is enough where the fragment has just been hosted. After a rebuild the new ListView may have no adapter for a moment, and the condition would then fail on a null instead of waiting. So filledList checks for the adapter first and the count second. The count itself is still exactly 2.

Settling after the wait stays for the reason the present comment gives: the list is asked for on creating and again on showing. A rebuild probably triggers both again, so a tick made right after the first answer could be wiped by the second. Because filledList always settles, the rebuilt list gets the same protection as the first one.

For the detach and attach I use one helper for all three fragments, rebuildView. It takes the list before the view goes, runs both transactions with commitNow, finds the list again, and asserts that it is there and that it is not the same object. The not-null check survives for every fragment, and the added comparison states what the present comment only claims, namely that the list is found in a new view. It also rules out a fragment that hands back its old root view, which would turn the whole test into a no-op.

The helper gets the fragment manager from the fragment's own activity instead of taking it as a parameter. The fragment has just been hosted, so requireActivity is safe there, and the tests are left with two short calls after building the fragment. I pass the general Fragment type, since detach and attach need nothing narrower.

I do not extend the row check to TenFragment and TenFiveFragment. Nothing in these tests says which goods land in those lists, and a count guessed for them would be an invention. They gain the identity check, which needs no data. Once it is settled what puts a good into the ten-day and fifteen-day lists, the same row check can follow.

After the rebuild, the five-day test ticks both rows and reads text_nummoney from the new view. The shortages are 152 and 80, at 2.00 and 1.20, so the text must be "232件商品共计:￥400.0". Under the present lines, a fragment that fills only the old list passes. Under the new ones, the new list never reaches two rows and the wait fails. If the rows do come back but the sum still goes to the old TextView, the wait passes and the comparison of the total catches it.

The other gap is select-all on a partly ticked list. The header describes the box only as the thing that unticks everything after the rows have been ticked one by one. The case with one row already ticked is where a running sum can go wrong. If the good short by 152 is ticked first, the total reads "152件商品共计:￥304.0". Selecting all must then give 232 items and 400.0, whereas adding every row on top of the old sum would give 384 items and 704.0.

I cannot assume which good comes first in the warning list, as no line here fixes an order. So the check after the single tick accepts either good's own share, 152 items for 304.0 or 80 items for 96.0, and nothing else. The check after select-all is exact, because the full sum does not depend on order. An order-dependent check would be shorter, but it would pin something these tests never promise.

Before the box is clicked, the new test calls listRow once more for its side effect of laying the list out, so the rows are drawn with the tick in place. The select-all test already does this for the fully ticked state. Whether the box ticks the open row or reacts to its own checked state alone is decided in FiveFragment, so the expected outcome still has to be confirmed by running the test there.

The existing select-all test keeps its ticks and its assertions and loses only its setup, which now comes from the shared helpers. The opening comment of the file has to follow as well, since it describes the select-all box only as something that unticks, and speaks of finding the list again but not of filling it. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks stock queries and the stock warning lists. The stock home opens the search screen, whose
  * totals and rows follow first all goods, then one category from the spinner, then a keyword.
- * Three warning fragments must find their list again after their view is detached and attached. In
- * the five-day warning list, rows ticked one by one add up to a total, and the select-all box then
- * unticks them all and sets the total to zero.
+ * Three warning fragments must find their list in the new view after their view is detached and
+ * attached, and the five-day one must fill it and add it up again. In the five-day warning list,
+ * rows ticked one by one add up to a total. The select-all box ticks the rows still open, and once
+ * every row is ticked it unticks them all and sets the total to zero.
  */
 package cn.bl.mobile.buyhoostore.stock;
 
@@ -12,12 +13,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.fragment.FiveFragment;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Query stock, by category and by keyword. */
@@ -71,36 +76,65 @@
     @Test
     public void theWarningListShowsAgainAfterItsViewIsRebuilt() {
         TenFragment warnings = new TenFragment();
-        FragmentManager fm = host(warnings).getSupportFragmentManager();
-        // Detaching and attaching rebuilds the view; the list must be found in the new one.
-        fm.beginTransaction().detach(warnings).commitNow(); // its view goes, the fragment stays (pager, back stack)
-        fm.beginTransaction().attach(warnings).commitNow();
-        assertNotNull(warnings.getView().findViewById(R.id.listfive_fragment));
+        host(warnings);
+        rebuildView(warnings);
     }
 
     @Test
     public void theFiveDayWarningListShowsAgainAfterItsViewIsRebuilt() {
-        FiveFragment warnings = new FiveFragment();
-        FragmentManager fm = host(warnings).getSupportFragmentManager();
-        // The same rebuild as for the warning list above, for the five-day list.
-        fm.beginTransaction().detach(warnings).commitNow(); // its view goes, the fragment stays (pager, back stack)
-        fm.beginTransaction().attach(warnings).commitNow();
-        assertNotNull(warnings.getView().findViewById(R.id.listfive_fragment));
+        FiveFragment warnings = fiveDayWarnings();
+        filledList(warnings); // both goods are in before the view goes
+        rebuildView(warnings);
+        // The goods and their total must land in the new view, not in the one that went.
+        ListView list = filledList(warnings);
+        TextView total = warnings.getView().findViewById(R.id.text_nummoney);
+        click(listRow(list, 0).findViewById(R.id.check_choose));
+        click(listRow(list, 1).findViewById(R.id.check_choose));
+        assertEquals("232件商品共计:￥400.0", total.getText().toString());
     }
 
     @Test
     public void theFifteenDayWarningListShowsAgainAfterItsViewIsRebuilt() {
         TenFiveFragment warnings = new TenFiveFragment();
-        FragmentManager fm = host(warnings).getSupportFragmentManager();
-        // The same rebuild again, for the fifteen-day list.
-        fm.beginTransaction().detach(warnings).commitNow(); // its view goes, the fragment stays (pager, back stack)
-        fm.beginTransaction().attach(warnings).commitNow();
-        assertNotNull(warnings.getView().findViewById(R.id.listfive_fragment));
+        host(warnings);
+        rebuildView(warnings);
     }
 
     @Test
     public void selectAllClearsTheRowsTickedOneByOne() {
-        for (String barcode : new String[]{"6901234567001", "6901234567002"}) { // both from 临沂饮品批发
+        FiveFragment warnings = fiveDayWarnings();
+        ListView list = filledList(warnings);
+        TextView total = warnings.getView().findViewById(R.id.text_nummoney);
+        click(listRow(list, 0).findViewById(R.id.check_choose));
+        click(listRow(list, 1).findViewById(R.id.check_choose));
+        // 152 + 80 = 232 items; 152 × 2.00 + 80 × 1.20 = 304 + 96 = 400.
+        assertEquals("232件商品共计:￥400.0", total.getText().toString()); // 152 x 2.00 + 80 x 1.20
+        listRow(list, 0); // drawn with both rows ticked
+
+        click(warnings.getView().findViewById(R.id.id_select_all)); // every row is ticked: the box unticks them
+        // With every row ticked, the box unticks them all, so the count and sum fall to 0.
+        assertEquals("0件商品共计:￥0.0", total.getText().toString());
+    }
+
+    @Test
+    public void selectAllTicksTheRowStillOpen() {
+        FiveFragment warnings = fiveDayWarnings();
+        ListView list = filledList(warnings);
+        TextView total = warnings.getView().findViewById(R.id.text_nummoney);
+        click(listRow(list, 0).findViewById(R.id.check_choose));
+        // One good's own share, whichever of the two comes first in the list.
+        assertTrue(Arrays.asList("152件商品共计:￥304.0", "80件商品共计:￥96.0")
+                .contains(total.getText().toString()));
+        listRow(list, 0); // drawn with the one row ticked
+
+        click(warnings.getView().findViewById(R.id.id_select_all));
+        // The open row comes in, and the row already ticked still counts once.
+        assertEquals("232件商品共计:￥400.0", total.getText().toString());
+    }
+
+    /** The five-day list on screen, with two goods of the shop below their threshold. */
+    private FiveFragment fiveDayWarnings() {
+        for (String barcode : new String[]{"6901234567001", "6901234567002"}) { // both from one supplier
             goods(barcode).addProperty("stockWarningStatus", 1);
             // Warnings on, with a threshold of 200 above both stocks, so both goods come into the
             // list.
@@ -110,19 +144,26 @@
         MainActivity.shopId = "1000001";
         FiveFragment warnings = new FiveFragment();
         host(warnings);
+        return warnings;
+    }
+
+    /** The list in the fragment's present view, once both goods are in. */
+    private ListView filledList(FiveFragment warnings) {
         ListView list = warnings.getView().findViewById(R.id.listfive_fragment);
-        TextView total = warnings.getView().findViewById(R.id.text_nummoney);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         settle(); // the list is asked for on creating and again on showing
-        click(listRow(list, 0).findViewById(R.id.check_choose));
-        click(listRow(list, 1).findViewById(R.id.check_choose));
-        // 152 + 80 = 232 items; 152 × 2.00 + 80 × 1.20 = 304 + 96 = 400.
-        assertEquals("232件商品共计:￥400.0", total.getText().toString()); // 152 x 2.00 + 80 x 1.20
-        listRow(list, 0); // drawn with both rows ticked
+        return list;
+    }
 
-        click(warnings.getView().findViewById(R.id.id_select_all)); // every row is ticked: the box unticks them
-        // With every row ticked, the box unticks them all, so the count and sum fall to 0.
-        assertEquals("0件商品共计:￥0.0", total.getText().toString());
+    /** Detaches and attaches the fragment; its list must be found in the new view. */
+    private static void rebuildView(Fragment warnings) {
+        FragmentManager fm = warnings.requireActivity().getSupportFragmentManager();
+        View before = warnings.getView().findViewById(R.id.listfive_fragment);
+        fm.beginTransaction().detach(warnings).commitNow(); // its view goes, the fragment stays (pager, back stack)
+        fm.beginTransaction().attach(warnings).commitNow();
+        View after = warnings.getView().findViewById(R.id.listfive_fragment);
+        assertNotNull(after);
+        assertNotSame(before, after);
     }
 
     /** The list's row at that position, laid out. */
